When the saved account has only one half of the user's name, for example a first name but no last name, the dialog shows both name fields empty. The user has to type the name the app already knows. If they leave it blank, the attempt fails with the first-name error even though the account holds that value. The dialog should fill in whichever half of the name is already stored and put the cursor in the field that is still missing, so the user only completes what is actually absent.

In onCreateDialog, the name block's visibility comes from needUserNameSet. That flag is true when either the stored first name or the stored last name is null or empty, as judged by Utils.isEmptyOrNullString. The comment there says both name fields stay visible in that case because the presenter checks and saves them as a pair. Nothing ever writes the stored values into mFirstNameEdit or mLastNameEdit, so both fields start with whatever the layout inflates, which is almost certainly empty. onDoneClicked then passes firstName() and lastName(), both trimmed through EditTextUtils.trimEditText, to attemptSetInfo.

That is the flaw. The pairing is deliberate, but the dialog throws away the half it already has. Take an account with first name "Anna" and an empty last name. Today the user sees two blank fields. If they type only "Berg" into the last-name field, attemptSetInfo receives "" and "Berg". The presenter probably rejects that through showFirstNameInvalid, which puts WRONG_FIRST_NAME_VALIDATION on a value the account already holds. If the user instead retypes the first name differently, the presenter saves the pair and quietly replaces the stored first name. After the fix, the first-name field opens with "Anna", the cursor sits in the empty last-name field, and pressing done with "Berg" typed sends "Anna" and "Berg".

Another option is to hide the individual name input that is already known. The file already binds mFirstNameInput and mLastNameInput. Hiding would break the pairing, though: the presenter reads the whole block as one visible unit through isUserNameVisible, and firstName() would then come back empty for the hidden field. Prefilling keeps the block, the pair and the presenter's checks exactly as they are. It also lets the user correct the known half if it is wrong. So the change stays inside onCreateDialog, right after the three visibility calls, and runs only when needUserNameSet is true.

Two small private helpers do the work. One writes a stored value into an EditText and moves the selection to the end of the text. It returns early for null or empty values, so a missing half leaves its field untouched. The other requests focus on the first name field that is still empty, checked through the same firstName() and lastName() readers that done uses. That way focus follows exactly what will be sent. Focus requested on the inflated content before the AlertDialog is shown should carry over when the content is added to the dialog's window, because a child that already holds focus passes it to its new parent.

Phone and email need nothing. Their blocks appear only when their stored value is empty, so there is never a known value to show. When both name halves are empty, nothing is prefilled and focus goes to the first-name field. When both are set, the block is GONE and the new branch does not run, so the dialog behaves as it does today.

On rotation, onCreateDialog runs again and prefills again. The dialog's saved view state is probably restored after that and replaces the prefilled text with whatever the user had typed, which is the right order. A stored value that the presenter itself considers invalid is now shown, and the presenter flags it on done. That is better than the user unknowingly replacing it.

Two comments need updating. The block comment in onCreateDialog must say the known half is filled in. The header comment says the dialog asks only for details that are still empty, and it should mention the partly stored name. The onDoneClicked comment stays true, because prefilled names still go through the trimming readers.

A test should restore an account with a first name and an empty last name, then show the dialog. It should assert that the first-name field holds the stored value and the last-name field is empty and focused. After typing a last name and tapping done, the presenter should receive both halves. A second case with both halves empty should show two empty fields with focus on the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less alert dialog that asks only for the account details that are still empty, and
+ * Shows a title-less alert dialog that asks only for the account details that are still empty (a
+ * partly stored name is shown with its known half already filled in), and
  * hands the entered text to a presenter to check and send. onAttach must run before
  * onCreateDialog, because the menu controller it stores supplies the presenter's dependencies, the
  * brand colour and the saved account. The visibility set here on each block is read later by the
@@ -111,13 +112,21 @@
         Account account = mMenuController.getAccountManager().restoreAccount();
         // A block is shown only when its stored value is null or empty. For example, an account
         // with a first name but an empty last name still shows both name fields, since the
-        // presenter checks and saves them as a pair.
+        // presenter checks and saves them as a pair; the stored first name is filled in so that
+        // only the last name has to be typed.
         boolean needUserNameSet = Utils.isEmptyOrNullString(account.getFirstName()) || Utils.isEmptyOrNullString(account.getLastName());
         boolean needPhoneSet = Utils.isEmptyOrNullString(account.getPhoneNumber());
         boolean needEmailSet = Utils.isEmptyOrNullString(account.getEmail());
         setViewVisibility(mUserNameBlock, needUserNameSet);
         setViewVisibility(mPhoneBlock, needPhoneSet);
         setViewVisibility(mEmailBlock, needEmailSet);
+        if (needUserNameSet) {
+            // Keep whichever half of the name is already stored, so the user only completes the
+            // missing one instead of entering both again.
+            prefillEditText(mFirstNameEdit, account.getFirstName());
+            prefillEditText(mLastNameEdit, account.getLastName());
+            focusFirstEmptyNameField();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(content);
         AlertDialog dialog = builder.create();
@@ -141,6 +150,30 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Puts a stored value into the field and moves the cursor after it. Null or empty values leave
+     * the field as inflated.
+     */
+    private void prefillEditText(EditText editText, String value) {
+        if (Utils.isEmptyOrNullString(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Moves focus to the first name field that still has to be filled, judged by the same trimmed
+     * values that are sent on done.
+     */
+    private void focusFirstEmptyNameField() {
+        if (Utils.isEmptyOrNullString(firstName())) {
+            mFirstNameEdit.requestFocus();
+        } else if (Utils.isEmptyOrNullString(lastName())) {
+            mLastNameEdit.requestFocus();
+        }
+    }
+
     @OnClick(R.id.cancel)
     public void onCancelClicked() {
         Timber.d("onCancelClicked");
